Configuring FollowView through its chained setters draws the button more than once. Setting the style and then the follow flag in one go queues two redraws, and both produce the same final look, so the second repeats the background and label work for nothing. Screens that configure many follow buttons pay this for every one. Setter calls made together should cost a single redraw that shows the latest values. The timing should stay as it is: fields change at once, the look follows on a later message-loop turn, and a later change must still always reach the screen.

Both setters in FollowView do the same thing: write their field, call post with a block that runs changeState, and return the view. Deferring is deliberate, and the header comment says so: the fields change immediately and the look catches up on a later turn, always from the latest values. That last point is also where the waste comes from. changeState takes no arguments and reads uiState and isFollow when it runs, so two blocks queued in the same turn do not draw two different steps. They draw the final state twice.

The chained form is the normal way to use this view, since the setters return it for exactly that purpose. The follow helper in this program calls setUIState(uiState).setFollowState(followState), so the double redraw happens on an ordinary path, not in a corner case. A view that is configured before it is attached is probably worse off, because the platform holds its posted blocks until attachment and then runs every one of them.

Take setUIState(UIState.PERSONAL).setFollowState(true) on a fresh view. Under the present lines, uiState becomes PERSONAL and a block is queued, then isFollow becomes true and a second block is queued. When the loop gets to them, the first changeState already sees PERSONAL and true, and the second sees PERSONAL and true again. With the new lines two blocks are still queued, but the first finds redrawWanted true, clears it and draws, while the second finds it false and does nothing. The result on screen is the same from half the redraws.

The obvious alternative is a pending flag that stops the second setter from posting at all. I don't want that, because it ties every future redraw to one block actually running. If that block were ever dropped, the flag would stay set and the view would stop responding to its setters. Posting on every call and deciding inside the block has no such failure: a flag left over from a lost block is simply served by the next one. An extra block that checks a boolean costs next to nothing compared with a redraw.

Another option is one shared runnable, removed and posted again by each setter. That also collapses the work, but it moves the redraw behind anything queued between the two setter calls. Today the first queued block draws the latest values at its own place in the queue, and code that posts something after the first setter could rely on that order. Keeping each post where it is means the look changes no later than it does now. Running changeState inline would remove the queue altogether, but it would break the documented contract that the look follows on a later turn.

I also considered skipping the redraw when a setter receives the value the field already holds. That is a different promise. Someone may set the same value again to make the view pick up its resources afresh, and today that redraws. So the flag records that a setter was called, not that a value differed, and a repeated call on its own still gets its redraw.

The flag needs some care with threads. View.post can be called from any thread, so an off-main setter call works today and I don't want to make it lossy. With a plain boolean, a redraw could clear a request that another thread had just made without seeing the field written with it, and that thread's own block would then find nothing to do. An AtomicBoolean settles this. The setter writes its field before setting the flag, and getAndSet(false) either picks up that request along with the field value, or runs earlier and leaves the flag for the setter's own block. Clearing before drawing matters for the same reason: a request that arrives during changeState stays set.

Changes in separate turns must still each be drawn. With the NORMAL style, setFollowState(true) followed by a loop turn calls setBackgroundStatus(false), and a later setFollowState(false) calls setBackgroundStatus(true) on its own turn. Both versions do this, because the second call sets the flag again after the first block cleared it. The setter signatures and their return value don't change, so chaining compiles as before, and the header comment should now mention the shared redraw.

A test should drain the main looper after a chained call and check the final look, then make another change, drain again and check that it appears too. It should also confirm that nothing is redrawn before the loop turns. Counting redraws directly is harder since changeState is private, but watching how often the label text is set would probably do: one chained call should set it once.

@@ -2,7 +2,8 @@
  * Custom view that renders a follow button in one of two styles, keeping the follow flag and the
  * style in fields and redrawing from them. The setters return the view for chaining and post the
  * redraw instead of running it inline. The fields change at once, but the look changes on a later
- * message-loop turn, always from the latest values.
+ * message-loop turn, always from the latest values. Setter calls made before that turn share a
+ * single redraw.
  */
 package com.welmenia.media.style.widget.followView
 
@@ -16,6 +17,7 @@
 import com.welmenia.media.style.databinding.LayoutFollowViewBinding
 import com.welmenia.media.style.extensions.drawableBackground
 import com.welmenia.media.style.extensions.setBackgroundStatus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FollowView @JvmOverloads  constructor(context: Context,attrs:AttributeSet? = null,defStyleAttr:Int = 0):
     FrameLayout(context,attrs,defStyleAttr) {
@@ -33,6 +35,12 @@
 
     private var uiState = UIState.NORMAL
 
+    /**
+     * Set by the setters and cleared by the redraw that serves them. Atomic because post accepts
+     * calls from any thread: a redraw that clears a request also sees the field written before it.
+     */
+    private val redrawWanted = AtomicBoolean(false)
+
     init {
         // Skipped in the layout editor; otherwise draws the unfollowed NORMAL look from the field
         // defaults.
@@ -41,14 +49,27 @@
 
     fun setFollowState(isFollow:Boolean):FollowView{
         this.isFollow = isFollow
-        post { changeState() }
+        requestRedraw()
         return this
     }
 
     fun setUIState(state: UIState):FollowView{
         this.uiState = state
-        post { changeState() }
+        requestRedraw()
         return this
+    }
+
+    /**
+     * Call after writing the field. Every call posts, so no request depends on an earlier block
+     * having run, but only the first block to run after a request redraws. It draws the latest
+     * values, which leaves nothing to do for the blocks queued behind it.
+     */
+    private fun requestRedraw(){
+        redrawWanted.set(true)
+        post {
+            // Cleared before drawing, so a request arriving meanwhile keeps its own redraw.
+            if (redrawWanted.getAndSet(false)) changeState()
+        }
     }
 
     private fun changeState(){
